Renaming a branch changes its name in the list before the server has answered. If the connection is lost, the list can keep showing a name that was never saved. A row should show its new name only once the server accepts it.

The text callback of the rename dialog calls member.setName(text) and only then updateBranch(member), which reads the name back from the member to fill the request. The object is therefore changed while the outcome is still unknown. The screen depends on a later reload to undo that: onError shows the connection message and, when requestType is 3, calls loadBranches. That reload needs the same network that has just failed, so the repair is least reliable exactly when it is needed.

Take a branch saved as "North" that the user renames to "South" while offline. Today the member holds "South" as soon as the dialog returns. The request fails, the reload probably fails too, and the member still says "South" with nothing left to correct it. With the change, the request carries "South" but the member keeps "North" throughout, so a failed reload leaves the last known name in place. If the server answers with code 0, the member gets "South" just before notifyDataSetChanged, and the user sees the same redraw and success message as now.

I could remember the old name and put it back on failure, but then every unsuccessful path needs its own restore, and a missed one leaves the wrong name again. Applying the name in the single success branch is simpler. The shared callback receives neither the member nor the text, so updateBranch has to keep both until the reply arrives. The text also becomes a parameter, because the member can no longer supply it.

I keep the reload in onError, although it no longer has to undo a local change. A connection can drop after the server has stored the name, and reloading is how the list learns of that. The comment there gives the old reason, so it has to change. A test should pin down that the member's name is untouched while the request is pending and after an error, that the request carries the typed text, and that a code 0 reply applies it.

@@ -148,10 +148,8 @@
                         DialogHelper.showInputDialogCancelOnly(BranchActivity.this, R.string.tips_inputbranchname, R.string.branchname, member.getName(), false, new DialogHelper.TextCallback() {
                             @Override
                             public void onText(String text) {
-                                // The name is changed on the local object before the server
-                                // answers; a refused or failed rename reloads the list.
-                                member.setName(text);
-                                updateBranch(member);
+                                // The row keeps its saved name until the server accepts this one.
+                                updateBranch(member, text);
                             }
                         });
                         break;
@@ -168,15 +166,22 @@
     }
 
     /**
-     * The name sent is already the edited text, because the dialog callback set it on the member
-     * first.
-     */
-    private void updateBranch(GroupMember item) {
+     * The member being renamed and its requested name, kept so onSuccess can apply the name.
+     */
+    GroupMember renamedMember;
+    String requestedName;
+
+    /**
+     * Sends the new name but leaves the member unchanged until the server accepts it.
+     */
+    private void updateBranch(GroupMember item, String name) {
         loadingDialog.show();
         requestType = 3;
+        renamedMember = item;
+        requestedName = name;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
-        params.put("name", item.getName());
+        params.put("name", name);
         params.put("id", item.getId());
         HttpRequest.send(this, ApiUrls.BRANCH_UPDATE_URL, params, requestCallback, this, true);
     }
@@ -257,7 +262,7 @@
             } else if (requestType == 3) {
                 BaseResponse resp = JsonUtil.getInstance().fromJson(json, BaseResponse.class);
                 if (resp.getCode() == 0) {
-                    // The member already holds the new name, so only a redraw is needed.
+                    renamedMember.setName(requestedName);
                     adapter.notifyDataSetChanged();
                     ToastUtil.show(BranchActivity.this, getResources().getString(R.string.tips_modify_success));
                 } else {
@@ -272,8 +277,8 @@
         public void onError(VolleyError err) {
             dismissLoading();
             ToastUtil.show(BranchActivity.this, getResources().getString(R.string.connect_failed_tips));
-            // Only a rename changed local data before the reply, so it is the only request whose
-            // network failure needs a reload to restore the saved name.
+            // The server may have saved a rename whose reply was lost, so the list is reloaded to
+            // show the name it holds.
             if (requestType == 3) {
                 loadBranches();
             }
